The backup screen gets stuck whenever the Drive connection does not come up. If the user backs out of the account picker, the progress indicator keeps spinning with no message. The same happens when Play services reports an error without a resolution, or when building the client throws. If the resolution intent cannot be sent, the client reconnects again and again with no limit. After a suspension the buttons stay enabled on a dropped client. Every such dead end should end the progress, keep both buttons off and tell the user that Drive is not connected.

The activity's connection lifecycle covers only the success path. onConnected calls reloadList, which shows the progress indicator and starts the load. Every other way the connection can end leaves the screen in the state onCreate put it in: progress showing and both buttons off, with nothing telling the user why. onCreate shows the progress before it checks Play services and again before it builds the client, so that indicator needs an explicit end on every path that never reaches a working connection.

Take onActivityResult for request code 2, which is the resolution started from onConnectionFailed. With RESULT_OK it stores a non-empty account name and calls apiClient.connect(). With any other result the switch simply breaks. If the user dismisses the account chooser, resultCode is RESULT_CANCELED (0). The code falls through to break, so the client stays disconnected and the indicator keeps spinning. The buttons stay disabled, because setButtonsEnabled forces them off while isApiConnected() is false. Nothing on screen says why. With the fix, the non-OK branch hides the progress, disables the buttons and shows the same "not connected" string restoreFile already uses (2131427490) in a long toast.

onConnectionFailed has two holes. Without a resolution it shows the Play services error dialog and nothing else, so the spinner stays behind the dialog after it is dismissed. That branch should hide the progress and call setButtonsEnabled(false) before showing the dialog. It does this before rather than after so that a dialog that fails to build cannot skip the cleanup.

The second hole is the SendIntentException branch, which calls apiClient.connect() straight away. If the resolution can never be sent, that connect fails the same way. It comes back to onConnectionFailed, the send throws again, and the loop runs with no bound. I want one retry, because a transient failure to send is plausible. A second failure in a row should give up through the same cleanup as a cancelled picker. A boolean field records that the retry has been spent. onConnected clears it, so a later failure after a good connection gets its own retry. I chose a flag over a retry counter or a delay because one retry is all the existing comment implies. A Handler-based backoff would add timing behaviour this screen has never had.

onConnectionSuspended is empty today. GoogleApiClient reconnects by itself after a suspension and then calls onConnected, which reloads the list. In between, the buttons keep whatever state they had. A tap on backup in that window reaches startBackup, which only toasts "Not connected..". A tap on restore, if the restore handler goes through startRestore, goes straight to RestBackupFileActionThread without checking the connection. Calling setButtonsEnabled(false) on suspension closes that window. I do not hide the progress there, because a load may still be running and the reconnect will show it again anyway. Whatever enables the buttons after the first connection is probably the load path reached from reloadList, so the buttons come back the same way after a reconnect. That still has to be checked in RestBackupLoadThread and the message handler.

onCreate has two more dead ends. When isGooglePlayServicesAvailable returns something other than SUCCESS, the code disables the buttons and shows the error dialog inside a try with an empty catch. The progress is never hidden, and if getErrorDialog returns null or showing it throws, the user sees nothing at all. Hiding the progress right after the buttons go off fixes the first problem. Calling the new cleanup from that catch gives a visible message when no dialog could be shown. The other dead end is the try around building the client. An exception there is only printed, so apiClient stays null and the screen waits forever. After the printStackTrace the same cleanup runs.

All of these paths want the same three steps, so I put them in one helper next to isApiConnected: hide the progress, call setButtonsEnabled(false), and toast the not-connected string. The no-resolution branch of onConnectionFailed and the Play-services-missing branch call only hideProgress and setButtonsEnabled. They already show an error dialog, and a toast on top would say the same thing twice. The helper keeps the decision in one place and is package-visible like the other helpers here, so the worker threads could use it later. Nothing in the change depends on that.

I thought about hooking this into reloadList or setButtonsEnabled instead, for example letting setButtonsEnabled hide the progress whenever the client is not connected. That would be wrong. setButtonsEnabled(false) is also called at the start of restoreFile and startRestore, just after showProgress, while a real connected operation begins. Hiding the progress there would cut off the indicator of a running restore. The cleanup belongs at the connection events, not in the generic button toggle.

Several things stay as they are. The RESULT_OK path, the account-name storage and the reconnect there are unchanged. A first SendIntentException still reconnects at once. A connected client still reloads the list on every onConnected. The class comment says account resolution reconnects in onActivityResult, and it does. The comment on onActivityResult said a non-OK result leaves the client disconnected. That is still true, but it now also says what the user sees. The comment in onConnectionFailed said only an error dialog is shown without a resolution, and that the client reconnects at once if the intent cannot be sent. Both statements become false, so that comment is rewritten too.

Some edge cases matter. hideProgress can now run twice on some paths, for example when the Play services dialog cannot be shown: once in the branch and once in the helper. restoreFile already calls hideProgress without knowing whether progress is showing, so that should be harmless. onActivityResult with a non-OK result cannot see a null apiClient, because request code 2 only comes from a resolution started by that client. The helper reaches apiClient only through isApiConnected, which checks for null, so it also works from the onCreate catch, where the client was never built.

A test should drive the activity through each of these failures and check three things: the progress is hidden, both buttons are disabled and a message is shown. The failures are a cancelled resolution (resultCode 0 for request code 2), a ConnectionResult without a resolution, a Play services status other than SUCCESS, and a builder that throws. For the resolution loop, a ConnectionResult whose startResolutionForResult throws twice in a row should produce exactly one extra connect() call. If onConnected happens in between, the next failure should get its retry again.

@@ -52,6 +52,12 @@
      */
     private View emptyView;
     private GoogleApiClient apiClient;
+    /**
+     * Set once a resolution intent that could not be sent has led to a reconnect, and cleared
+     * again in onConnected, so that a resolution that can never be sent does not reconnect
+     * endlessly.
+     */
+    private boolean resolutionRetried = false;
     boolean disabled = false;
     ProgressDialog backupDialog;
     ProgressDialog downloadDialog;
@@ -214,7 +220,9 @@
 
     /**
      * Request code 2 comes from onConnectionFailed. A non-empty account name is stored before
-     * reconnecting; a result other than RESULT_OK leaves the client disconnected.
+     * reconnecting. A result other than RESULT_OK, such as the user backing out of the account
+     * picker, leaves the client disconnected, so the progress is hidden, the buttons stay off and
+     * the user is told that Drive is not connected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent extras) {
@@ -230,6 +238,8 @@
                     }
 
                     apiClient.connect();
+                } else {
+                    showConnectionUnavailable();
                 }
                 break;
         }
@@ -237,20 +247,30 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        resolutionRetried = false;
         reloadList();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Without a resolution only an error dialog is shown. If the resolution intent cannot be
-        // sent, the client reconnects at once.
+        // Without a resolution an error dialog is shown, and since no connection follows, the
+        // progress is hidden and the buttons stay off. If the resolution intent cannot be sent,
+        // the client reconnects once; a second failure to send it gives up instead of
+        // reconnecting again and again.
         if (result.hasResolution()) {
             try {
                 result.startResolutionForResult(this, 2);
             } catch (IntentSender.SendIntentException e) {
-                apiClient.connect();
+                if (!resolutionRetried) {
+                    resolutionRetried = true;
+                    apiClient.connect();
+                } else {
+                    showConnectionUnavailable();
+                }
             }
         } else {
+            CalendarUtils.hideProgress(this);
+            setButtonsEnabled(false);
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
                     this, 0).show();
         }
@@ -258,6 +278,9 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and onConnected then reloads the list; until then no
+        // backup or restore may start against the dropped connection.
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -290,10 +313,12 @@
 
         if (resultCode != ConnectionResult.SUCCESS) {
             setButtonsEnabled(false);
+            CalendarUtils.hideProgress(this);
             try {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         0).show();
             } catch (Exception e) {
+                showConnectionUnavailable();
             }
         } else {
             try {
@@ -308,6 +333,7 @@
                 apiClient.connect();
             } catch (Exception e) {
                 e.printStackTrace();
+                showConnectionUnavailable();
             }
         }
     }
@@ -338,6 +364,17 @@
     }
 
     /**
+     * Used wherever the client cannot be brought up: the progress shown while connecting is
+     * hidden, both buttons are switched off and the user is told that Drive is not connected, so
+     * the screen does not wait for a connection that is not coming.
+     */
+    final void showConnectionUnavailable() {
+        CalendarUtils.hideProgress(this);
+        setButtonsEnabled(false);
+        Toast.makeText(context, context.getString(2131427490), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns false when onCreate never built the client.
      */
     final boolean isApiConnected() {
